The main screen tests only check the happy path once per area. Several things the screen promises are never checked:
- Plain http links load in the view, but only an https link is tested.
- Back only leaves the screen after every history step is used up, but only a single step is tested.
- A second scan still reaches the page.
- Downloads open http links as well as https.
- Large caches are reported in megabytes.
- Clearing the cache removes files inside nested folders.

Extend the suite so each of these is pinned down. A regression in any of them should fail a test instead of going unnoticed.

The existing test class drives MainActivity through the Robolectric shadow of its web view and through the injected "clientJs" object. Every area it covers gets exactly one pass. Link routing checks one https link and one tel: link. Back handling pushes two history entries, so there is just one step to walk back. The scan test sends one cancelled result and one successful one. The download test lets one https link through. The cache test writes 1536 bytes and expects "1.5KB". That pins the simplest behaviour but leaves the interesting boundaries open.

Start with link routing. The comment in the home page test says "http(s) loads in the view", yet only https is exercised. A routing rule that only matched "https" would pass today. I want a separate case where "http://app.example/client/b" is handed to shouldOverrideUrlLoading. It should come back true, become the last loaded URL, and start no activity. A second part registers an app that claims ACTION_VIEW for another http URL. The web link must still load in the view and start nothing. This is the sharper check: the rule is "web links stay in the view", not "links with no handler stay in the view".

Registering a handler currently takes six lines of ResolveInfo and ActivityInfo setup inline in the home page test. Doing that a second time is noise, so I pull it into a small helper that takes a URL and a package name. It builds the ACTION_VIEW intent for that URL, fills in a ResolveInfo whose activity name is the package plus ".View", and adds it through the package manager shadow. The home page test then calls it for "tel:10086" with the dialer package. The explanatory comments stay, and so does every assertion after it. Only the activity class name in the registration changes, and no check reads it.

Back handling is the next gap. With two entries, the first back calls goBack once and the second finishes the activity. A screen that went back once and then left whatever the history held would pass that test. Robolectric's shadow pops an entry on goBack, which the existing counts already rely on, and can go back while more than one entry remains. So pushing the home URL plus two more pages gives two steps. The new case presses back three times:
- After the first press, getGoBackInvocations is 1 and the activity is not finishing.
- After the second press, it is 2 and still not finishing.
- After the third press, it stays 2 and isFinishing is true.

That pins both the walk and the exit.

For scanning, the existing case checks the request code and that a quoted result lands in getScan. What it does not show is that scanning works again afterwards. The request code could be consumed, or the result could be applied only once. I extend that same test rather than start a new screen, because the state after the first scan is exactly what matters. Calling toScan again must start another activity for result with request code 2. Feeding back "second" with RESULT_OK must make the last evaluated script getScan("second"). The earlier assertions are untouched, so the first-scan checks stay as strict as they are.

Downloads are named "OpensOnlyWebLinks", and the comment says only the https link opens. A plain http link is a web link too. I expect the scheme check probably accepts both, the same way the routing comment groups them. So I add an http apk link after the https one and expect an ACTION_VIEW intent with exactly that data string. I also fix the comment so it speaks of web links opening rather than the single https link. The javascript: and file: checks before it stay as they are.

The cache test has the widest unchecked range. "1.5KB" for 1536 bytes suggests a one-decimal, unit-suffixed format, probably stepping up by 1024 per unit. Nothing shows the step to megabytes. I add a case that writes 1024 * 1024 bytes into the internal cache and 512 * 1024 bytes into a deeper external path, "x/y/z". Together that is 1572864 bytes. Under the same formatting it should read "1.5MB", just as 1536 bytes reads "1.5KB". The three-level path also pushes the recursive walk further than the single "d" folder does.

The clearing half of that case also tightens what the old one can express. Today the only proof of clearing is that the size goes back to "0B". A walk that missed deep files would still leave them on disk if the size code also skipped them. So the new case keeps the File handles and asserts that neither the internal file nor the nested external file exists after clearCache. Only then does it check "0B". The write helper already creates missing parents, so "x/y" is made on the way.

Two examples show the difference the new checks make. With one history step, the current code gives one goBack and then finishing, which the new three-press case also accepts. But a screen that always finished on the second press would give goBack count 1 and isFinishing true after two presses. The new case catches that at its second-press assertion. For the cache, 1536 bytes gives "1.5KB" under both old and new tests. 1572864 bytes is only seen by the new case, and any formatter that topped out at kilobytes would print something like "1536.0KB" and fail there.

I avoid touching night mode. Its test already walks all three values, checks the applied AppCompat mode and the recreated configuration, and restores the stored value on a fresh start. Adding unknown values like 0 or 4 would assert behaviour the code gives no hint of.

The header comment lists what the class covers. I widen it to mention plain http links, several history steps, repeated scans and megabyte cache sizes, so it stays accurate. The statement about at most one live MainActivity still holds. Every new case goes through start(), and the After step closes the controller as before.

No new imports are needed. File, ActivityInfo, ResolveInfo, Intent and Uri are already imported, and the helper keeps ActivityInfo and ResolveInfo in use. Apart from the new installHandler helper, the new tests use only start, clientJs, app, the shadows and write, all of which the file already calls in the same way.

Edge cases to keep in mind:
- The http-with-handler check relies on getNextStartedActivity returning null when nothing was started since the previous read. The home page test already assumes that right after start().
- The second scan passes the intent of the second request to receiveResult. The shadow maps it back to the latest request code, which should again be 2.
- The megabyte files are a couple of megabytes in the test's temporary cache folders. The After step does not need to clean them, because Robolectric gives each test fresh app directories.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity through its web view's Robolectric shadow and the "clientJs" service. It
- * covers the home page, link routing, back handling, the manifest version, scan results,
- * downloads, night mode and cache size. At most one MainActivity is live at a time, because start
+ * covers the home page, link routing for https and plain http links, back handling over several
+ * history steps, the manifest version, single and repeated scan results, downloads, night mode and
+ * cache size up to megabytes. At most one MainActivity is live at a time, because start
  * and the After step close the previous one. A night mode change therefore recreates only that one
  * screen.
  */
@@ -86,6 +87,19 @@
         return shadowOf(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Lets ACTION_VIEW on the given URL resolve to an activity of the given package, as an
+     * installed app would.
+     */
+    private void installHandler(String url, String packageName) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        ResolveInfo handler = new ResolveInfo();
+        handler.activityInfo = new ActivityInfo();
+        handler.activityInfo.packageName = packageName;
+        handler.activityInfo.name = packageName + ".View";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(view, handler);
+    }
+
     @Test
     public void homePageWithServicesBackWalksHistoryAndLinksGoToTheirApps() {
         android.webkit.WebView view = start();
@@ -107,14 +121,9 @@
         // No activity resolves tel: yet, so nothing starts, although the URL still counts as
         // handled.
         assertNull(app().getNextStartedActivity());
-        Intent tel = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:10086"));
-        ResolveInfo dialer = new ResolveInfo();
-        dialer.activityInfo = new ActivityInfo();
-        dialer.activityInfo.packageName = "com.example.dialer";
-        dialer.activityInfo.name = "com.example.dialer.Dial";
         // Registering a handler makes the same URL resolve, so it now starts as ACTION_VIEW with
         // the tel: data.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(tel, dialer);
+        installHandler("tel:10086", "com.example.dialer");
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, "tel:10086"));
         Intent started = app().getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
@@ -128,6 +137,40 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertEquals(1, web.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void plainHttpLinksLoadInTheViewEvenWithAnAppForThem() {
+        android.webkit.WebView view = start();
+        ShadowWebView web = shadowOf(view);
+        // http without the s is a page link as well: it loads in the view and starts nothing
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, "http://app.example/client/b"));
+        assertEquals("http://app.example/client/b", web.getLastLoadedUrl());
+        assertNull(app().getNextStartedActivity());
+        // An app that claims the link does not take it away from the view: web links stay here.
+        installHandler("http://app.example/client/c", "com.example.browser");
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, "http://app.example/client/c"));
+        assertEquals("http://app.example/client/c", web.getLastLoadedUrl());
+        assertNull(app().getNextStartedActivity());
+    }
+
+    @Test
+    public void backWalksEveryHistoryStepBeforeLeaving() {
+        android.webkit.WebView view = start();
+        ShadowWebView web = shadowOf(view);
+        // Three history entries give two steps back; only the third back may leave.
+        web.pushEntryToHistory(activity.getString(R.string.home_url));
+        web.pushEntryToHistory("https://app.example/client/a");
+        web.pushEntryToHistory("https://app.example/client/b");
+        activity.onBackPressed();
+        assertEquals(1, web.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertEquals(2, web.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertEquals(2, web.getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
@@ -157,13 +200,22 @@
         // JSONObject.quote escapes the inner quotes, so the payload stays a single JS string
         // argument.
         assertEquals("getScan(\"say \\\"hi\\\"\")", shadowOf(view).getLastEvaluatedJavascript());
+
+        // A later scan goes through the same request code and reaches the page again.
+        clientJs(view).toScan();
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(2, again.requestCode);
+        assertEquals(QrScanActivity.class.getName(), again.intent.getComponent().getClassName());
+        shadowOf(activity).receiveResult(again.intent, Activity.RESULT_OK,
+                new Intent().putExtra("SCAN_RESULT", "second"));
+        assertEquals("getScan(\"second\")", shadowOf(view).getLastEvaluatedJavascript());
     }
 
     @Test
     public void downloadOpensOnlyWebLinks() {
         AndroidJsService clientJs = clientJs(start());
-        // javascript: and file: links must start nothing; only the https link opens, as
-        // ACTION_VIEW.
+        // javascript: and file: links must start nothing; only the web links (https and http)
+        // open, as ACTION_VIEW.
         clientJs.download("javascript:alert(1)");
         clientJs.download("file:///sdcard/a.apk");
         assertNull(app().getNextStartedActivity());
@@ -171,6 +223,10 @@
         Intent open = app().getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://app.example/a.apk", open.getDataString());
+        clientJs.download("http://app.example/b.apk");
+        Intent plain = app().getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, plain.getAction());
+        assertEquals("http://app.example/b.apk", plain.getDataString());
     }
 
     @Test
@@ -227,6 +283,25 @@
         assertTrue(shadowOf(view).wasClearCacheCalled());
     }
 
+    @Test
+    public void cacheSizeInMegabytesAndClearingRemovesNestedFiles() throws Exception {
+        android.webkit.WebView view = start();
+        AndroidJsService clientJs = clientJs(view);
+        // 1MB in the internal cache plus 512KB three folders deep in the external cache give
+        // 1572864 bytes, shown as 1.5MB in the same style as 1.5KB.
+        File internal = new File(activity.getCacheDir(), "big");
+        File nested = new File(activity.getExternalCacheDir(), "x/y/z");
+        write(internal, 1024 * 1024);
+        write(nested, 512 * 1024);
+        assertEquals("1.5MB", clientJs.getCacheSize());
+        clientJs.clearCache();
+        // The files themselves are gone, including the deeply nested one, not just unreported.
+        assertFalse(internal.exists());
+        assertFalse(nested.exists());
+        assertEquals("0B", clientJs.getCacheSize());
+        assertTrue(shadowOf(view).wasClearCacheCalled());
+    }
+
     private static void write(File file, int bytes) throws Exception {
         // Creates missing parent folders, such as d, then writes that many zero bytes.
         file.getParentFile().mkdirs();
